Palette files can carry [overflow] and [underflow] sections, and the parser recognises both headers, but it throws their contents away. Code that draws values outside the palette range cannot learn which color the file asks for, so it has to guess or hard-code one. The overflow and underflow colors should be read like the other color sections and made available. Callers also need to tell "the file gives no such color" apart from a real color. A malformed line in either section must not stop the rest of the file from loading, because such lines were never read before.

Today BuildFromStream treats [overflow] and [underflow] as proper headers. A match sets streamPart to StreamPart_Overflow_Index or StreamPart_Underflow_Index and resets partLine, just as the other headers do. The data lines that follow go to BuildFromStreamPart, but the switch there has no case for indices 2 or 3. They fall into the default branch and are dropped. The comment above that default branch says so openly. The format reserves a place for these colors, and the reader throws them away.

What matters here is the range edges. A palette maps a range of values onto noOfColors entries. The overflow and underflow colors are what a renderer would use for values above and below that range. Without them a caller can only reuse the first and last palette entries or invent a color. The file already states which color the author wants, so the parser should pass it on, just as it does for the marker color and the two isotherm colors.

The obvious model is the existing isotherm and marker cases. Each one calls ParseColorLine on the data line and stores the result in an int field that has a getter. I follow that pattern with two fields, overflowColor and underflowColor, and getters getOverflowColor and getUnderflowColor. The names are chosen to sit beside getMarkerColor and getIsotherm_above. I keep the header strings and the _Index constants as they are, so the stored format does not change in any way.

The isotherm fields have one weakness, and I would rather not copy it. An isotherm field that was never set reads as 0, and nothing tells a caller whether the section was there. For overflow and underflow, "absent" is a normal case, because many palettes will not define them. So I add two boolean flags, exposed as hasOverflowColor and hasUnderflowColor. The value 0 alone would in fact be unambiguous. ParseColorLine always passes A = 255 to Color.argb, so a parsed color always has full alpha and can never equal 0. I still state this in the getter comments and add the flags anyway. A caller should not have to know that detail of ParseColorLine to test whether a color exists.

The part that needs real thought is error handling. In the isotherm and marker cases a bad line makes ParseColorLine throw. With fewer than three comma fields, colorParts[1] or colorParts[2] throws ArrayIndexOutOfBoundsException. A non-numeric field makes Integer.parseInt throw NumberFormatException. Neither exception is an IOException, so neither is caught by the handler inside the loop of BuildFromStream. Both end the whole parse and reach the constructor's catch. Everything after that line is lost.

For the new sections that would be a regression. Today any text under [overflow] or [underflow] is harmless, because it goes to the default case. A file that has a note or a placeholder there loads fully now. If I parsed those lines strictly, the same file would stop at that line. If [palette] came later in the file, the colors array would keep the value the [noOfColors] case gave it, most likely a zeroed array or null, while the file used to load correctly. So in these two cases I catch NumberFormatException and ArrayIndexOutOfBoundsException around the call to ParseColorLine and skip the line.

I use two separate catch clauses rather than a multi-catch, to stay with the plain style of the file. I catch only those two types rather than RuntimeException. That way an unexpected failure still surfaces as it does elsewhere.

The try block assigns the field and then sets the flag. If ParseColorLine throws, neither assignment runs. So a malformed line leaves the field and flag exactly as they were. If an earlier valid line in the same section set a color, that color stays. If there was none, the flag stays false and the getter returns 0.

When a section holds several data lines, the isotherm and marker cases simply let the last one win, because each line overwrites the field. I keep that behaviour for overflow and underflow, so the sections act alike. The one difference is that a malformed later line does not erase an earlier good one.

ParseColorLine removes tabs before splitting, trims each part and ignores fields past the third. The new sections therefore accept exactly the same line shapes as the existing color sections, with no extra parsing code.

Here are two examples. First, a file with "[overflow]" followed by "255, 255, 255". Under the present code that line reaches BuildFromStreamPart with streamPart 2, hits the default branch and is ignored, and no getter can reach it. Under the new code the overflow case calls ParseColorLine, which returns Color.argb(255, 255, 255, 255), that is 0xFFFFFFFF. getOverflowColor returns that value and hasOverflowColor returns true.

Second, a file with "[underflow]", then "none", then "[palette]" and its colors. Today "none" is ignored and the palette loads. With the new lines, Integer.parseInt("none") throws NumberFormatException. The underflow case catches it, so hasUnderflowColor stays false and getUnderflowColor returns 0. The loop then goes on to read [palette] as before. A line such as "255" alone gives a one-element split, so colorParts[1] throws ArrayIndexOutOfBoundsException, which is caught the same way.

The reserved sections keep having no case, so I reword the default-branch comment to name only them. Leaving it as it stands would claim that overflow and underflow lines are still skipped. The comment on the palette case, about an extra line throwing an exception that reaches the constructor, stays true. The new try blocks enclose only the ParseColorLine calls in the two new cases and nothing near colors[index].

Callers are unaffected. Palette probably builds its state from getColors, getMarkerColor, getName, getNoOfColors and the isotherm getters, and none of those returns anything different. I add no change to either constructor or to BuildFromStream.

A test should pin down four things. A valid overflow line and a valid underflow line produce the expected opaque colors with their flags true. A file without those sections leaves both getters at 0 and both flags false. A malformed line in either section leaves its flag false, and the [palette] section after it still fills colors in full. With two valid lines in one section, the second line's color is the one that stays.

@@ -51,6 +51,14 @@
 	private int markerColor;
 	private String name;
 	private int noOfColors;
+	/**
+	 * Colors from the [overflow] and [underflow] sections. Each stays 0 and its flag stays false
+	 * when the section is missing or none of its lines is a valid color line.
+	 */
+	private int overflowColor;
+	private int underflowColor;
+	private boolean hasOverflowColor;
+	private boolean hasUnderflowColor;
 
 	
 	/**
@@ -103,6 +111,30 @@
 
 	public int getIsotherm_below() {
 		return isotherm_below;
+	}
+
+	/**
+	 * Opaque ARGB color for values above the palette range, or 0 if the file gives none. Parsed
+	 * colors always carry full alpha, so 0 never stands for a real color.
+	 */
+	public int getOverflowColor() {
+		return overflowColor;
+	}
+
+	public boolean hasOverflowColor() {
+		return hasOverflowColor;
+	}
+
+	/**
+	 * Opaque ARGB color for values below the palette range, or 0 if the file gives none. Parsed
+	 * colors always carry full alpha, so 0 never stands for a real color.
+	 */
+	public int getUnderflowColor() {
+		return underflowColor;
+	}
+
+	public boolean hasUnderflowColor() {
+		return hasUnderflowColor;
 	}
 
 	public void BuildFromStream(BufferedReader read) {
@@ -239,7 +271,33 @@
 			colors[index] = color;
 			break;
 		}
-		// The overflow, underflow and reserved sections have no case, so their lines are skipped.
+		case StreamPart_Overflow_Index: {
+			// Unlike the isotherm and marker sections, a malformed line here is skipped instead of
+			// ending the parse. Files may hold lines in these sections that were never read as
+			// colors, and such a line must not stop the rest of the file from loading.
+			try {
+				overflowColor = ParseColorLine(copy);
+				hasOverflowColor = true;
+			} catch (NumberFormatException ex) {
+				// not a color line, keep the previous value
+			} catch (ArrayIndexOutOfBoundsException ex) {
+				// fewer than three fields, keep the previous value
+			}
+			break;
+		}
+		case StreamPart_Underflow_Index: {
+			// Malformed lines are skipped, as in the overflow section.
+			try {
+				underflowColor = ParseColorLine(copy);
+				hasUnderflowColor = true;
+			} catch (NumberFormatException ex) {
+				// not a color line, keep the previous value
+			} catch (ArrayIndexOutOfBoundsException ex) {
+				// fewer than three fields, keep the previous value
+			}
+			break;
+		}
+		// The reserved sections have no case, so their lines are skipped.
 		default:
 			break;
 		}
